Directories can only be deleted, or have their children read, one id per request. A client clearing out several directories, or redrawing a tree with many open branches, has to send one call for each and match up the answers itself. Let a client pass several ids in one request for both operations. The answer should give each id its own result, in the order asked, with a repeated id handled only once. One directory that fails to delete must not hide or stop the others. The existing single-id endpoints must keep working exactly as they do.

Today deleteDirectory takes one path id, wraps it in an IdRequest and returns whatever DirectoryDeleteProcess answers. childrenDirectory does the same for one parentId through ChildrenDirectoryGetProcess. Neither has a form that accepts more than one id, so any client working on a selection pays a round trip per item. A tree view feels this most: restoring ten open branches means ten reads, each matched back to its branch by hand.

I want two sibling endpoints, one for each operation, that take the ids as a query parameter: a DELETE on /system/directory with ids, and a GET on /system/children-directory with parentIds. The single-id handlers stay as they are, so nobody calling them sees a difference. A query parameter suits both verbs better than a body, since bodies on GET and DELETE are unreliable across clients and proxies. Widening the existing path variable to accept a list is the other obvious route, but then the response shape would depend on how many ids were sent, which is unpleasant to consume.

The response is a map from id to the CommonResponse that the single-id handler gives for it. Folding everything into one CommonResponse would look more uniform, but it forces a decision about what the overall status means when two deletes succeed and one fails. The comment in deleteDirectory says a failure comes back as a failed CommonResponse because the process catches it, so the per-id answer already carries exactly what the client needs. The cost is that these two endpoints return a JSON object keyed by id rather than the usual envelope, and the file's header comment has to say so, because it currently claims every handler returns the process's response unchanged.

The loop goes through the existing handlers instead of repeating the process calls. That keeps one definition of what deleting or reading a single id means, including the special case where parent 0 yields a one-element list holding the tenant's root. I use a LinkedHashMap so the answers follow request order, and computeIfAbsent so a repeated id runs once. That matters for deletion: with a plain put, a second attempt on an already deleted directory could overwrite the first result with a misleading one.

Take ids=12,7,12. Under the present code the client sends separate deletes for 12 and 7 and collects two responses. With the new endpoint one request runs 12, then 7, skips the second 12, and returns an object with keys 12 and 7. For parentIds=0,5 the entry under 0 holds the root list and the entry under 5 holds the children of 5, the same answers two separate reads give.

I declare the parameter as long[] rather than a collection of Long. With boxed elements, a stray comma as in ids=12,,7 converts to a null in the middle, and the request could break after 12 is already gone. A primitive array makes Spring's conversion fail before the handler runs, which by default is a 400 with nothing deleted. A missing parameter is likewise refused, and an empty one produces an empty map.

Deletes run one after another with no transaction around the batch in this handler, so earlier deletions stand if a later one fails. That is the intended meaning, and order stays in the client's hands, which probably matters if a parent can only go after its children. On the read side I have no equivalent promise that ChildrenDirectoryGetProcess catches its failures, so an exception for one parent would fail the whole read; nothing is lost in that case. I set no upper limit on the number of ids, and each one still costs its own process run.

A test should pin down key order, a repeated id reaching DirectoryDeleteProcess once, a failed response for one id sitting beside successes for the others, parent 0 inside a mixed list, and a blank entry being rejected before any delete. It should also confirm that the single-id routes still resolve to their own handlers.

@@ -1,9 +1,12 @@
 /*
  * Exposes the archive directory REST endpoints, marked with ApiV1Archives: list every directory,
- * create, edit or delete one, and read the root or the children of a parent. Each handler only
- * builds a request object, hands it to the matching process class obtained through
+ * create, edit or delete one, and read the root or the children of a parent. Each of these
+ * handlers only builds a request object, hands it to the matching process class obtained through
  * BaseController.process, and returns that class's CommonResponse unchanged. Path ids are wrapped
  * in IdRequest, and reads that take no parameters send a bare BaseRequest.
+ *
+ * Deleting and reading children can also be done for several ids in one request. Those two
+ * handlers run the single-id handler for each id and return a map from id to its CommonResponse.
  */
 package com.calnelor.elephant.archives.controller.directory.controller;
 
@@ -24,6 +27,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -32,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(tags = "档案目录")
 @ApiV1Archives
@@ -67,12 +74,37 @@
         return process(DirectoryDeleteProcess.class).execute(new IdRequest(id));
     }
 
+    @DeleteMapping(value = "/system/directory", produces = "application/json")
+    @ApiOperation("批量删除档案目录")
+    public Map<Long, CommonResponse> deleteDirectories(@RequestParam long[] ids) {
+        // Deletes in the order given, each id once. A failed id gets its own failed CommonResponse
+        // and the remaining ids are still deleted. The primitive array makes a blank id fail
+        // conversion before anything is deleted.
+        Map<Long, CommonResponse> results = new LinkedHashMap<>();
+        for (long id : ids) {
+            results.computeIfAbsent(id, this::deleteDirectory);
+        }
+        return results;
+    }
+
     @GetMapping(value = "/system/children-directory/{parentId}", produces = "application/json")
     @ApiOperation("父级下的子目录列表")
     public CommonResponse childrenDirectory(@PathVariable long parentId) {
         // A parentId of 0 returns a one-element list holding the tenant's root instead of
         // children, because ChildrenDirectoryGetProcess treats 0 specially.
         return process(ChildrenDirectoryGetProcess.class).execute(new IdRequest(parentId));
+    }
+
+    @GetMapping(value = "/system/children-directory", produces = "application/json")
+    @ApiOperation("多个父级下的子目录列表")
+    public Map<Long, CommonResponse> childrenDirectories(@RequestParam long[] parentIds) {
+        // Lets a tree view load all its open branches at once. Each parent is read once, in the
+        // order given, and a parentId of 0 gives the root here as well.
+        Map<Long, CommonResponse> results = new LinkedHashMap<>();
+        for (long parentId : parentIds) {
+            results.computeIfAbsent(parentId, this::childrenDirectory);
+        }
+        return results;
     }
 
     @GetMapping(value = "/system/root-directory", produces = "application/json")
